The discovery tests cannot tell one shared ride from another. Every ride they store has the same distance and the same route, so a row that shows the wrong ride's distance, or a tap that opens the wrong ride, still passes. The tap test also stores a single ride, so there is nothing to confuse it with. Make the tests fail when a row or the map screen shows a ride other than the expected one. Cover an older row and a ride that only arrives after scrolling. Every existing check must stay in force.

The helper `share` takes only an id and a timestamp. The id reaches the user, town, rider and image fields, but the distance is always 5000.0 and the route always runs through (0,0), (0.5,0.5) and (1,1). The assertions on rows and on the map read exactly those constant values, so the fixture gives the tests nothing by which to recognise a ride.

The feed test shows the effect most clearly. It stores a, b, c and d and takes the first row, which belongs to b because b has the newest timestamp, 300. It then expects "5.0" in the distance field. Suppose the adapter binds that row to ride a instead. The text is still "5.0", since a also has 5000.0 metres, and the assertion passes. It proves that some ride was formatted, not that b was.

The tap test is weaker still. It stores only a, waits for a list holding just a, and clicks the first child. A click handler that ignores its position and always opens the first ride satisfies it. Adding a second ride without changing the fixture would not help either, because both rides would draw the same polyline and show the same distance on the detail screen.

So the cause is the fixture rather than any single assertion, and the cure starts there. I give `share` two more parameters: the distance in metres and an origin that shifts the whole route. I leave them without default values on purpose. A default would let the next test quietly store identical rides again, and each test should have to say what makes its rides different.

The alternative is to assert on the rider or town, which already vary with the id. That would need the ids of the views that show them, and those I would have to look up and depend on anew. It would also do nothing for the route, which is the part of the detail screen that matters most. Distance and route are already read by the existing assertions, so varying them strengthens those checks where they stand.

For the values I use a at 5000.0 metres from origin 0.0, b at 7500.0 from 10.0, c at 2500.0 from 20.0 and d at 9500.0 from 30.0. Divided by 1000, these give 5.0, 7.5, 2.5 and 9.5, which are exact with one decimal, so no rounding rule can blur the expectation. All of them stay above one kilometre, so the "km" unit check should still hold. The origins are ten degrees apart while a route spans one, so no two routes share a point.

With those values the first-row example comes out differently. The test now expects "7.5" for b. A row wrongly bound to a shows "5.0" and fails. After the fourth ride has arrived, I also check every row: b, a, c and d must read "7.5", "5.0", "2.5" and "9.5". I pass the ride's id as the assertion message so that a failure says which ride is wrong.

Checking all four rows raises a practical question, because a `RecyclerView` only keeps views for what is on or near the screen. Reading `getChildAt(3)` would depend on the height of the list and on how far it has scrolled. Instead I look up the ride's position in the current list, scroll to it, and idle until a view holder exists for that position. If the ride is missing altogether, the lookup gives -1, no holder ever appears, and the assertion fails rather than returning some other row.

The placement of that loop matters. Scrolling can request the next page, and the feed test asserts that the fourth ride has not come in before the scroll and records the load-more visibility as GONE, VISIBLE, GONE. I therefore run the per-row checks only after the recorded sequence has been compared. By then all four rides are in the list and the extra scrolling cannot disturb what was asserted earlier.

In the tap test I store both a and b and tap a, the older one, which sits second. A handler that always opens the first ride now leads to b, whose route begins at (10,10), while the assertion still demands (0,0), (0.5,0.5), (1,1). Today the same handler passes. The distance expected on the detail screen stays "5.0", and it now means something, because b would show "7.5". The scrub check gains as well: a marker at (0.5,0.5) can only come from a's route.

I also want a case for a ride that arrives with a later page, since its row is created after the first ones and is a natural place for a stale position to creep in. A separate test stores the four rides, scrolls until d is in the list, opens d and expects the route (30,30), (30.5,30.5), (31,31) and the distance "9.5". It repeats the scroll inside the idle loop, because a single scroll issued before the rows are laid out could fall short of the end.

Two tests now need to tap a ride and wait for its map, so I move those steps into helpers. One taps the row, still asserts that the last event is "DiscoverySessionClick", and builds the detail activity from the started intent. The other fetches the map and idles until a polyline exists. Nothing in the tap test is lost by this: the event check simply runs for every opened ride. As the map helper returns a non-null `GoogleMap`, the later marker assertion no longer needs its `!!`.

The batch order check has to survive the new origin parameter. The batch with order 10 still holds the last point and is still listed first, and the batch with order 2 holds the first two points, each shifted by the origin. For d, a map that follows storage order would start at (31,31) instead of (30,30) and fail, just as for a it would start at (1,1). The later-page test therefore pins the ordering a second time at no extra cost.

The type field stays uniform: every ride keeps the "onewheel" type, so the icon checks still cannot distinguish rides. Varying it would mean relying on other type keys and their drawables, which I would have to check first, and distance together with route already identifies a ride. The change is confined to the tests, and what they demand of the app is only what a correct feed probably does already: each row shows its own ride, and tapping it opens that same ride.

@@ -49,11 +49,25 @@
      */
     @Before fun setUp() { TestApp.resetStubs(); TestApp.storeUser() }
 
-    /** Location batches stored with orders 10 and 2: the route must follow `order`, not the ids. */
-    private fun share(id: String, seconds: Long) = RideSessionWriter(FirebaseFirestore.getInstance())(
-        FireStoreRideSession(id, "u-$id", 0, "Town $id", "Rider $id", 30f, 15f, 5000.0, 600_000, "t/$id.png", "onewheel", Timestamp(seconds, 0)),
-        listOf(FireStoreLocationsWrapper(10, listOf(FireStoreRideLocation(1.0, 1.0, 0.0, 3f))),
-            FireStoreLocationsWrapper(2, listOf(FireStoreRideLocation(0.0, 0.0, 0.0, 1f), FireStoreRideLocation(0.5, 0.5, 0.0, 2f)))))
+    /**
+     * Each ride is given its own distance and route origin, so showing another ride fails a test.
+     * Location batches stored with orders 10 and 2: the route must follow `order`, not the ids.
+     */
+    private fun share(id: String, seconds: Long, metres: Double, origin: Double) = RideSessionWriter(FirebaseFirestore.getInstance())(
+        FireStoreRideSession(id, "u-$id", 0, "Town $id", "Rider $id", 30f, 15f, metres, 600_000, "t/$id.png", "onewheel", Timestamp(seconds, 0)),
+        listOf(FireStoreLocationsWrapper(10, listOf(FireStoreRideLocation(origin + 1.0, origin + 1.0, 0.0, 3f))),
+            FireStoreLocationsWrapper(2, listOf(FireStoreRideLocation(origin, origin, 0.0, 1f), FireStoreRideLocation(origin + 0.5, origin + 0.5, 0.0, 2f)))))
+
+    /**
+     * Server timestamps 300, 200, 100 and 50 give the order b, a, c, d when the newest comes
+     * first.
+     */
+    private fun shareFourRides() {
+        share("a", 200, 5000.0, 0.0)
+        share("b", 300, 7500.0, 10.0)
+        share("c", 100, 2500.0, 20.0)
+        share("d", 50, 9500.0, 30.0)
+    }
 
     /** The main screen, switched to the discovery tab. */
     private fun openFeed(): DiscoveryFragment {
@@ -80,10 +94,35 @@
      */
     private fun DiscoveryFragment.state() = ViewModelProvider(this, viewModelFactory)[DiscoveryListViewModel::class.java].discoveryState
 
+    /** The row at the ride's place in the list, scrolled to first so that its view exists. */
+    private fun DiscoveryFragment.rowOf(id: String): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.discovery_session_recyclerview)
+        val position = ids()!!.indexOf(id)
+        list.scrollToPosition(position)
+        assertTrue(TestApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the ride's row, which logs an analytics event and starts the detail activity. */
+    private fun DiscoveryFragment.openRide(id: String): DiscoveryMapDetailActivity {
+        rowOf(id).performClick()
+        assertEquals("DiscoverySessionClick", TestApp.eventNames().last())
+        // Robolectric records the started intent without launching it, so the detail activity is
+        // built from that intent.
+        val intent = TestApp.nextStarted(requireActivity())!!
+        return Robolectric.buildActivity(DiscoveryMapDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The map loads asynchronously, so this idles until the route polyline is drawn. */
+    private fun DiscoveryMapDetailActivity.loadedMap(): GoogleMap {
+        var map: GoogleMap? = null
+        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        assertTrue(TestApp.idleUntil { map?.polylines?.isNotEmpty() == true })
+        return map!!
+    }
+
     @Test fun feedShowsNewestFirstAndLoadsTheNextPageOnScroll() {
-        // Server timestamps 300, 200, 100 and 50 give the order b, a, c, d when the newest comes
-        // first.
-        share("a", 200); share("b", 300); share("c", 100); share("d", 50)
+        shareFourRides()
         val feed = openFeed()
         val view = feed.requireView()
         val list = view.findViewById<RecyclerView>(R.id.discovery_session_recyclerview)
@@ -95,8 +134,8 @@
         // The first-load indeterminate bar is gone once the first page shows.
         assertEquals(View.GONE, view.findViewById<View>(R.id.indeterminateBar).visibility)
         val row = list.getChildAt(0)
-        // share() stores 5000.0 metres, and 5000.0 / 1000 gives "5.0" with one decimal.
-        assertEquals("5.0", row.findViewById<TextView>(R.id.distance_content_tv).text)
+        // Only ride b has 7500.0 metres, and 7500.0 / 1000 gives "7.5" with one decimal.
+        assertEquals("7.5", row.findViewById<TextView>(R.id.distance_content_tv).text)
         assertEquals("km", row.findViewById<TextView>(R.id.distance_unit).text)
         // share() stores the key onewheel, which RideTypeAdapter maps to ONEWHEEL.
         assertEquals(R.drawable.onewheel, shadowOf(row.findViewById<ImageView>(R.id.board_type_iv).drawable).createdFromResId)
@@ -112,25 +151,38 @@
         // The bar is hidden in the current state, shown while the next page loads and hidden once
         // it arrives.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), spinner)
+
+        // Every row shows the distance of its own ride, also the one that came with the scroll.
+        for ((id, distance) in listOf("b" to "7.5", "a" to "5.0", "c" to "2.5", "d" to "9.5")) {
+            assertEquals(id, distance, feed.rowOf(id).findViewById<TextView>(R.id.distance_content_tv).text)
+        }
+    }
+
+    @Test fun tapOnARideFromALaterPageOpensThatRide() {
+        shareFourRides()
+        val feed = openFeed()
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.discovery_session_recyclerview)
+        // Scrolls again on each check, as a scroll before the rows are laid out may fall short.
+        assertTrue(TestApp.idleUntil {
+            list.scrollBy(0, list.height)
+            feed.ids() == listOf("b", "a", "c", "d")
+        })
+        val detail = feed.openRide("d")
+        // Only ride d starts at (30,30) and has 9500.0 metres.
+        assertEquals(listOf(LatLng(30.0, 30.0), LatLng(30.5, 30.5), LatLng(31.0, 31.0)), detail.loadedMap().polylines.single().points)
+        assertEquals("9.5", detail.findViewById<TextView>(R.id.distance_content).text)
     }
 
     @Test fun tapOpensTheRideOnTheMapWithScrubAndOneTimeTutorial() {
-        share("a", 200)
+        // The newer ride b sits above a, so a tap that always opens the first ride shows b's
+        // distance and route instead.
+        share("a", 200, 5000.0, 0.0); share("b", 300, 7500.0, 10.0)
         val feed = openFeed()
-        assertTrue(TestApp.idleUntil { feed.ids() == listOf("a") })
-        // Tapping the only row logs an analytics event and starts the detail activity.
-        feed.requireView().findViewById<RecyclerView>(R.id.discovery_session_recyclerview).getChildAt(0).performClick()
-        assertEquals("DiscoverySessionClick", TestApp.eventNames().last())
-        // Robolectric records the started intent without launching it, so the test builds the
-        // detail activity from that intent.
-        val intent = TestApp.nextStarted(feed.requireActivity())!!
-        val detail = Robolectric.buildActivity(DiscoveryMapDetailActivity::class.java, intent).setup().get()
-        var map: GoogleMap? = null
-        (detail.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // The map loads asynchronously, so the test idles until the route polyline is drawn.
-        assertTrue(TestApp.idleUntil { map?.polylines?.isNotEmpty() == true })
+        assertTrue(TestApp.idleUntil { feed.ids() == listOf("b", "a") })
+        val detail = feed.openRide("a")
+        val map = detail.loadedMap()
         // Batch order 2 comes before order 10, so (0,0) and (0.5,0.5) precede (1,1).
-        assertEquals(listOf(LatLng(0.0, 0.0), LatLng(0.5, 0.5), LatLng(1.0, 1.0)), map!!.polylines.single().points)
+        assertEquals(listOf(LatLng(0.0, 0.0), LatLng(0.5, 0.5), LatLng(1.0, 1.0)), map.polylines.single().points)
         assertEquals("5.0", detail.findViewById<TextView>(R.id.distance_content).text)
         assertEquals("km", detail.findViewById<TextView>(R.id.distance_unit).text)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.indeterminateBar).visibility)
@@ -142,7 +194,7 @@
         // One ACTION_DOWN at half the chart's width picks the middle of the three points, (0.5,
         // 0.5).
         chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, chart.width / 2f, 1f, 0))
-        assertTrue(map!!.markers.any { it.position == LatLng(0.5, 0.5) })
+        assertTrue(map.markers.any { it.position == LatLng(0.5, 0.5) })
         assertEquals("ScrubSpeed", TestApp.eventNames().last())
 
         val autoZoom = detail.findViewById<CheckBox>(R.id.auto_zoom_checkbox)
